The score tests only ever play two rounds, 3 and then 2, under the single name "test". Nothing checks that a later, higher round actually raises the best and reports the new value, that a tie or an empty round leaves the best alone, or that scores kept under one name stay separate from another name. A regression in any of these would pass unnoticed. Please extend the unit tests so that whole sequences of rounds and separate score names are covered. Existing checks should stay as they are.

The score test builds a GameScoreData named "test" and plays a round of 3 and then a round of 2 through playRound. Each round is reset, one increment per point, then commit. After each round it asserts the last and best scores. It also checks that the listener proxy recorded List.of(3, 3), and that a fresh instance under the same name reloads a best of 3 with a last score of 0. That pins down "best does not drop", but only half of the rule the test name promises. The best never rises a second time, so a commit that only ever stores the first score, or that reports the first best forever, would still pass.

I want a sequence that exercises the rule more fully. Rounds of 3, 7, 7 and 0 do this. The 7 must raise the best and be reported. The second 7 is a tie and must leave the best at 7. The 0 is a round with no increments at all, so commit still records it as the last score while the best holds. Under the rule the existing assertions already imply (last is set at commit, best is the highest committed, the best is reported after each commit), this sequence should leave last 0, best 7, and reported equal to List.of(3, 7, 7, 7). A fresh GameScoreData("test") should then reload 7. With only the present two rounds, 3 then 2, the same rule gives just 3, 3, and the rise to a new high is never seen.

Playing four rounds by hand with four playRound calls is noisy. A small varargs helper that calls playRound for each value in order keeps the new tests readable. playRound itself stays as it is because the first test asserts between its rounds. I prefer this over changing playRound's signature. The existing test depends on that signature, and the helper only composes the one-round sequence the file already trusts.

The second gap is names. The Gdx.app proxy in setUp hands out shared preferences under whatever name is requested. The comment there says "what one GameScoreData writes another can read". It never shows that a GameScoreData under a different name reads nothing. GameScoreData probably uses its name to pick the preferences or a key inside them. Either way, a second name should start from a best of 0, and playing there must not disturb the first name's best.

The new names test plays a 5 under "test" and then opens "other". It asserts that "other" starts with a best of 0. It plays a 2 there and checks that "other" holds 2 while a fresh "test" still holds 5. Then it plays a 4 on a reloaded "test" instance. Its last becomes 4 and its best stays 5. That also shows that a reloaded best really takes part in later comparisons, not just in getBestScore right after construction. The first test only shows the reload and never plays on the reloaded instance.

I deliberately leave the reported list out of the names test. How GameScoreData reaches the listener is probably through the game built in setUp, but I have not confirmed whether that path depends on the name. Asserting an order of reports across two names would rest on that unchecked link. The first new test checks the reports within one name, which the existing test already shows to work.

Edge cases are covered by the chosen values. The tie at 7 does not distinguish "greater than" from "greater or equal", since both give 7 here. That is fine because the point is that the best stays put, not which comparison is used. The 0 round checks that commit works with no increments. The names test starts "other" from nothing, so it checks the default best for an unseen name.

Nothing else in setUp needs to change. Robolectric gives each test fresh shared preferences, so the 7 stored in one test cannot leak into the names test's expectations for "test". The reported list is an instance field, so each test starts with it empty. The tutorial test and its Gdx.graphics and viewport setup are untouched.

The class comment at the top describes the score test and the tutorial test. Once further score tests exist it would undersell the file, so it gains a sentence about the round sequences and the separate names. The setUp comment about one GameScoreData reading what another writes remains true and stays.

No new imports are needed. The new tests use assertEquals, List.of and GameScoreData, which the file already imports or calls the same way. Existing assertions are kept word for word, so nothing is loosened.

@@ -4,7 +4,9 @@
  * preferences and every onScoreChanged argument lands in reported. The score test plays rounds
  * through GameScoreData's reset, increment and commit sequence, then reads a fresh instance under
  * the same name to see what was stored. The tutorial test sets Gdx.graphics and BaseGame's private
- * viewport first and also checks the static sizes GameSettings derives from them.
+ * viewport first and also checks the static sizes GameSettings derives from them. Further score
+ * tests play whole sequences of rounds, including ties and empty rounds, and check that scores
+ * stored under one name stay apart from those under another.
  */
 package com.lorbefen.supertroll.game;
 
@@ -81,6 +83,20 @@
         assertEquals(0, restarted.getLastScore());
     }
 
+    @Test
+    public void bestScoreFollowsEachNewHighAndHoldsThroughTiesAndEmptyRounds() {
+        GameScoreData scores = new GameScoreData("test");
+        playRounds(scores, 3, 7, 7, 0);
+        // A round of 0 is still committed as the last score, while the best of 7 stays.
+        assertEquals(0, scores.getLastScore());
+        assertEquals(7, scores.getBestScore());
+        // Each commit reports the best so far: it rises to 7 once and then holds through the tie
+        // and the empty round.
+        assertEquals(List.of(3, 7, 7, 7), reported);
+
+        assertEquals(7, new GameScoreData("test").getBestScore());
+    }
+
     /**
      * One round as the game plays it: reset, one increment per point, then commit, which the
      * assertions show sets last and best together.
@@ -91,6 +107,35 @@
             scores.incrementCurrentScore();
         }
         scores.commitScores();
+    }
+
+    /**
+     * Plays the given rounds one after another on the same scores, in order.
+     */
+    private static void playRounds(GameScoreData scores, int... rounds) {
+        for (int points : rounds) {
+            playRound(scores, points);
+        }
+    }
+
+    @Test
+    public void scoresUnderDifferentNamesAreKeptApart() {
+        playRounds(new GameScoreData("test"), 5);
+
+        // A name that was never played starts from nothing.
+        GameScoreData other = new GameScoreData("other");
+        assertEquals(0, other.getBestScore());
+        playRounds(other, 2);
+        assertEquals(2, other.getBestScore());
+
+        // Playing under the other name leaves the first best alone, and a reloaded best still
+        // takes part in later rounds.
+        GameScoreData reloaded = new GameScoreData("test");
+        assertEquals(5, reloaded.getBestScore());
+        playRounds(reloaded, 4);
+        assertEquals(4, reloaded.getLastScore());
+        assertEquals(5, reloaded.getBestScore());
+        assertEquals(2, new GameScoreData("other").getBestScore());
     }
 
     @Test
